The sign-in screen holds four onboarding pages, but it always opens straight on the last one, the sign-in page. The pages before it can never be seen. The branch that would start on the first page sits behind a hard-wired condition, so no caller can ask for it.

Callers should be able to open the screen on the first intro page when they want to. The default should stay as it is today. While the intro is showing, the current page should survive a rotation, and Back should step to the previous page rather than closing the screen.

Today the pager is built inside a one-shot global layout listener on the tab dots. Once the adapter is set, it runs `if (true)`, which always calls `logonPager.setCurrentItem(3)`. The `else` branch, which calls `setPager(0)`, is dead. The four `Onboard` pages are built and kept in memory by `setOffscreenPageLimit(5)`, and `setPager` knows how to hide the button row on positions 0 to 2. Yet nothing can ever start the user on page 0. The intro exists in the code but cannot be reached.

The fix is to let the launching intent decide. I want an intent extra, off by default, that asks for the intro. When it is absent or false, the screen behaves exactly as now and jumps to index 3. When it is true, the pager starts on page 0 with the login row hidden. The user swipes through the pages, and the existing `onPageScrolled` lock takes over when page 3 is reached.

I prefer an intent extra to the other thing the code hints at: a stored "seen the intro once" flag. A stored flag would change what a plain launch shows the first time the app runs. Other screens build this activity with a bare `Intent(context, NewLogonActivity.class)`, including the onboarding journal selection screen and the Robolectric test. Those launches must still land on the sign-in page with the buttons visible. An opt-in extra keeps every existing launch unchanged and leaves the decision to the caller.

The extra gets a public constant name. I also add a static `getIntent(Context, boolean)` helper, following the pattern `OnboardingAccountSync.getIntent(this)` already uses elsewhere, so callers do not spell the key by hand. Java allows this alongside the inherited no-argument `getIntent()`, because the parameter lists differ. Inside `onCreate` the no-argument call still resolves to the activity's own intent.

Next comes where the start page is decided. The layout listener runs after `onCreate` returns, so the decision has to be made in `onCreate` and stored in a field the listener can read. I add `mStartPage`. It is 3 when the extra is off, 0 for a fresh launch with the extra on, and the saved page after a recreation. The saved page is clamped to the range 0 to 3, so a bad value in the bundle cannot point past the adapter's four pages.

Recreation is a real issue only once the intro is reachable. Today a rotation rebuilds the pager and jumps to 3 again, which is correct because 3 is the only place a user can be. With the intro, a user on page 2 who rotates would be thrown back to page 0. So I save `getCurrentItem()` in `onSaveInstanceState` and read it back when the extra is on. When the extra is off, the saved value is ignored and 3 is used, which matches today's result. To reach the pager from lifecycle methods, I keep the local `logonPager` as it is and also store it in a field, `mLogonPager`. That leaves the anonymous listeners that capture the local untouched.

In the listener, the condition becomes `mStartPage == 3`. That case keeps the existing `logonPager.setCurrentItem(3)` call and its comment unchanged, so the default path is exactly as before, including however the dots and paging lock get set today. For any other start page I call `setCurrentItem(mStartPage, false)` and then `setPager(mStartPage)` directly. The direct call matters for page 0. After `setAdapter` the pager is already on item 0, so `setCurrentItem(0, false)` selects nothing new and `onPageSelected` probably does not fire. Without the direct call, `loginLayout` would keep whatever visibility the layout XML gives it. For a restored page 1 or 2, `onPageSelected` probably fires as well and calls `setPager` again. That is harmless, because it sets the same visibility twice.

Back handling is the other gap the intro opens up. On page 1 or 2, a user who presses Back probably expects to return to the previous page, not to leave the screen. I override `onBackPressed`. When the current item is strictly between 0 and 3, it moves to the previous page, and that page change goes through `onPageSelected` and `setPager` as usual. On page 0 the normal behaviour applies. It also applies on page 3: once page 3 is reached, swiping back is locked, and Back should not undo that lock through a side door. Without the extra the user is always on page 3, so Back goes to `super.onBackPressed()` exactly as it does now. The null check on `mLogonPager` is only defensive, because the field is assigned early in `onCreate`.

Here are some concrete cases. First, a launch from `new Intent(context, NewLogonActivity.class)` with no extras. The extra reads false, so `mStartPage` is 3. The listener calls `setCurrentItem(3)`, the same as the present `if (true)` branch, and the buttons are visible. Second, a launch from `getIntent(context, true)` with no saved state. `mStartPage` is 0, the pager stays on item 0, `setPager(0)` sets `loginLayout` to INVISIBLE, and the dots stay visible. Third, the same intro launch where the user swipes to page 2 and rotates. `onSaveInstanceState` stores 2, `onCreate` reads it back, and `setCurrentItem(2, false)` plus `setPager(2)` restore page 2 with the buttons still invisible. Pressing Back there moves to page 1. Today, the same rotation would land on page 3 and Back would leave the screen.

Clamping covers odd saved values. A stored 7 becomes 3 and a stored -1 becomes 0. Both are valid indexes for an adapter whose `getCount()` returns 4. If a rotation happens before the first layout has built the adapter, `getCurrentItem()` is probably still 0. The worst case is then restarting on the first intro page, which is acceptable.

The comment above the old `if (true)` branch still describes the page-3 case correctly. The header comment at the top of the file says the pager's last page shows the buttons, but it is silent on where the screen opens. I add one sentence there saying that it opens on the last page unless the intent asks to start from the first one. `setPager` and the `onPageScrolled` lock need no change, because they already handle every position. The only new import is `android.content.Context`, for the helper's parameter.

Callers see three differences. There is a new public extra key, there is a new static helper, and Back now steps backwards on intro pages 1 and 2. Every existing caller passes no extra, so none of them meets the new Back behaviour or a different start page. The Robolectric launch in the test still gets an activity sitting on the sign-in page.

A test should check several things. A plain launch ends with `loginLayout` VISIBLE on item 3. A launch through the helper with `true` ends on item 0 with `loginLayout` INVISIBLE. Recreating that activity after moving to page 2 keeps item 2. Pressing Back on page 2 selects page 1 and leaves the activity running. Pressing Back on page 3 finishes it as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: a four-page onboarding pager whose last page shows Google, Facebook and
- * email buttons. Google and Facebook sign-ins each end in a LoginRequest that ContinueToApp sends
+ * email buttons. It opens on that last page unless its intent asks to start from the first one.
+ * Google and Facebook sign-ins each end in a LoginRequest that ContinueToApp sends
  * to ResearcherAPI.login while a progress dialog is shown. New users, and users without GDPR
  * permission, go to the terms screen first, and its result comes back through onActivityResult.
  * login() then picks between the main tabs and onboarding, and always finishes this activity.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,13 @@
     private static final String NEW_LOGON_ACTIVITY_TAG = "New Logon Activity Tag";
 
     /**
+     * Intent extra asking for the four pages to be shown from the first one instead of opening
+     * straight on the sign-in page. Absent or false keeps the sign-in page as the first screen.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * onActivityResult only checks the Google and terms codes itself; every other code is handed
      * to the Facebook callback manager.
      */
@@ -102,6 +111,13 @@
 
     LinearLayout loginLayout;
 
+    LockableViewPager mLogonPager;
+    /**
+     * Page the pager is moved to once its adapter is set: 3 unless the intro was requested, in
+     * which case it is 0 or the page saved before the activity was recreated.
+     */
+    int mStartPage;
+
     View fblogin;
     View glogin;
     View emailLogin;
@@ -123,6 +139,19 @@
         AnalyticsManager.logCurrentPage(this, "login");
 
         final LockableViewPager logonPager = (LockableViewPager) findViewById(R.id.logon_pager);
+        mLogonPager = logonPager;
+
+        // Without the intro extra the pager opens on the sign-in page, as it always has. With it,
+        // the pager starts on the first page, or on the page saved before a recreation, kept
+        // within the four pages.
+        boolean showIntro = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+        if (!showIntro) {
+            mStartPage = 3;
+        } else if (savedInstanceState != null) {
+            mStartPage = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        } else {
+            mStartPage = 0;
+        }
         // A limit of 5 is more than the four pages, so every Onboard page stays in memory once it
         // has been built.
         logonPager.setOffscreenPageLimit(5);
@@ -248,12 +277,15 @@
 
                 logonPager.setAdapter(pageAdapter);
 
-                if (true) {
+                if (mStartPage == 3) {
                     // Index 3 is the last of the four pages and the only one on which setPager
                     // shows loginLayout.
                     logonPager.setCurrentItem(3);
                 } else {
-                    setPager(0);
+                    // Selecting the page that is already current does not reach onPageSelected,
+                    // so the button row is set directly for the start page.
+                    logonPager.setCurrentItem(mStartPage, false);
+                    setPager(mStartPage);
                 }
             }
         });
@@ -317,6 +349,39 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent for this screen. With showIntro set, the four pages are shown from the
+     * first one and the sign-in buttons appear on the last; otherwise the sign-in page opens
+     * directly.
+     */
+    public static Intent getIntent(Context context, boolean showIntro) {
+        Intent intent = new Intent(context, NewLogonActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the intro was requested, so a recreation keeps the user's page.
+        if (mLogonPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mLogonPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the middle intro pages, back steps to the previous page. The first page and the
+        // sign-in page keep the normal back behaviour, since paging is locked once page 3 is
+        // reached.
+        int current = mLogonPager != null ? mLogonPager.getCurrentItem() : 0;
+        if (current > 0 && current < 3) {
+            mLogonPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void FBLogin(AccessToken accessToken)  {
 
         // Asks for the signed-in user's own profile. The callback stores the details in UserPrefs
